When an absence date has not been set yet, tapping its button opens the date-time picker around 1 January 1970, so the user must scroll through decades. An unset date should open near the absence's other date, or the present if neither is set. Dates already set must open as they do today.

changeTime takes the epoch stored for the tapped field and passes it straight to calendar.setTimeInMillis, for the start and the finish alike. That is right for a real value, but this fragment uses -1 to mean that a date is unset, and nothing here tells the two apart. The marker is read as one millisecond before the Unix epoch, and the picker is seeded with that moment.

The cure belongs where the seed is chosen. Writing a default into the absence before opening the dialog would also avoid 1970, but the date would then count as set even if the user cancels. So I only compute a starting point for the picker and leave the stored fields alone. For an unset field the other end of the absence is the best guess, since the two usually lie close together; if that is unset too, the current time is sensible. Both cases in the switch need the same rule, so it goes into one small private helper that takes the field's own epoch and the other one.

Take a finish of -1 and a start of 15 March 2024 09:30 in UTC. At present the calendar is set to 31 December 1969 23:59:59.999; with the helper it is set to 15 March 2024 09:30. With both unset at 14:07:42, it gets 14:07:00 today instead of that 1969 moment. A field holding a real epoch gets exactly that epoch back, seconds included.

The seconds need care. The picker probably works in whole minutes, so leftovers in the seed could end up in the saved value unnoticed. A start borrowed from a finish at 23:59:59 should therefore seed 23:59:00, which is why the fallback clears seconds and milliseconds. A finish seeded from the start equals it until the user moves it, which is acceptable for a starting position. Tests should pin down the set field, each end unset alone, and both unset.

@@ -164,15 +164,15 @@
 	private void changeTime(final int dateTypeId)
 	{
 		// The picker is seeded with the stored epoch of the field being changed, so it opens on
-		// the current value.
+		// the current value. An unset field gets a fallback from getPickerSeed.
 		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		switch (dateTypeId)
 		{
 		case (DATE_START_ID):
-			calendar.setTimeInMillis(getUserAbsence().getDateStartEpoch());
+			calendar.setTimeInMillis(getPickerSeed(getUserAbsence().getDateStartEpoch(), getUserAbsence().getDateFinishEpoch()));
 			break;
 		case (DATE_FINISH_ID):
-			calendar.setTimeInMillis(getUserAbsence().getDateFinishEpoch());
+			calendar.setTimeInMillis(getPickerSeed(getUserAbsence().getDateFinishEpoch(), getUserAbsence().getDateStartEpoch()));
 			break;
 		}
 		DateTimePicker.OnDateTimeChangedListener listener = new DateTimePicker.OnDateTimeChangedListener()
@@ -202,6 +202,20 @@
 			((EditAbsenceGuidedActivity) getActivity()).pause();
 	}
 	
+	private long getPickerSeed(long epoch, long otherEpoch)
+	{
+		if (epoch != -1)
+			return (epoch);
+		// -1 marks an unset epoch, so the picker opens on the other end of the absence, or on the
+		// current time when both are unset, in either case on a whole minute.
+		Calendar seed = Calendar.getInstance(TimeZone.getDefault());
+		if (otherEpoch != -1)
+			seed.setTimeInMillis(otherEpoch);
+		seed.set(Calendar.SECOND, 0);
+		seed.set(Calendar.MILLISECOND, 0);
+		return (seed.getTimeInMillis());
+	}
+
 	private void setTime(int dateTypeId, long timeMilis)
 	{
 		switch (dateTypeId)
